A filter that holds an empty sports, distances or states list still counts as active. Deselecting every sport, for example, can leave an empty list rather than null, and the filter sheet then keeps its reset button visible and the map loader treats the search as filtered. A query that is empty or only whitespace has the same effect on isEmpty. An empty list and a blank query should count as "nothing chosen", just as null does. Equality, hashing and the values sent to the server should stay exactly as they are.

Today hasActiveFilters builds a list of the seven filter values with Arrays.asList and returns true as soon as one of them is non-null. Its own comment says that an empty but non-null list counts as set. isEmpty then returns true only when query is null and hasActiveFilters is false. hasFilters simply forwards to hasActiveFilters. The reset button and the map loader both rely on these answers. The reset button's visibility follows hasFilters, and the map loader decides it has a filter when isEmpty is false.

The problem comes from where the lists come from. The adapter that draws the sport chips already treats a null sports list and an empty one alike, since it falls back to an empty list. So the UI clearly sees "no sport chosen" as one state. The emptiness checks do not. If the list ends up empty instead of null, the sheet shows a reset button that resets nothing, and the loader reports a filter that narrows nothing. The query check has the same gap: it tests only for null. A cleared search box that leaves "" or a few spaces behind stops isEmpty from ever returning true.

I want to fix this in the checks themselves, not by making every producer normalise empty lists to null. The file already states that the masked constructor and copy pass lists through untouched. Callers pass their own ArrayList instances, and changing the stored values would change equals, hashCode and the map sent to the server. A saved preset is also compared with equals against a freshly built empty filter. That comparison must not change, so I leave the fields and the equality methods alone and only change what counts as set.

In hasActiveFilters I keep the loop over the same seven values but test each one with a small private helper, isSet. The helper returns false for null and, when the value is a List, returns whether the list has any entries. Every other value still counts as soon as it is non-null. I cannot see inside DateRange, Country or EventFilterRadius, and there is probably no meaningful "empty" state for them, so non-null stays the rule there. For isEmpty I add a second private helper, isBlank. It is true for null and for a string whose trim() is empty. I use trim().isEmpty() rather than a newer String method so that it works on any Java version the module targets. id and the sort settings still play no part.

Take a filter whose sports is an empty ArrayList and whose other fields are all null. Today hasActiveFilters returns true, so the reset button gets visibility 0, and isEmpty returns false. With the new lines hasActiveFilters returns false, the button gets 4, and isEmpty returns true. Now take a filter with query "   " and nothing else set. Today isEmpty is false because the query is not null. Afterwards it is true. A filter with sports holding one entry, or with country set, answers exactly as before.

Some cases need care. A list holding only null elements is not empty, so it still counts as set. That is deliberate, since I do not want to guess at element meaning. sortBy being empty changes nothing, because sorting was never part of the check. The query is still not part of hasActiveFilters, so hasFilters ignores the text just as it does now. The blank-query rule touches only isEmpty.

Several comments become false and have to be mended. The class header's description of hasActiveFilters and isEmpty, the comment inside hasActiveFilters about empty lists, and the isEmpty javadoc and its inline comment all describe the old behaviour. I update each to say that empty lists and a blank query count as unset. I also note on hasFilters that empty lists alone no longer show the reset button.

A test should pin down several cases. hasActiveFilters must be false for each of sports, distances and states set to an empty list on its own, and true for each of them with one entry. isEmpty must be true for query values null, "" and "  " when nothing else is set, and false for "a". Two filters that differ only in an empty versus a null sports list must still be unequal under equals, which shows that stored values and equality are untouched.

@@ -3,7 +3,8 @@
  * distances, states and radius, plus sort fields and direction, all in final fields. copy derives
  * a variant from an existing filter under a bit mask, and the eight-argument constructor builds a
  * fresh one the same way, clearing chosen fields. hasActiveFilters decides whether any filter
- * beyond text and sorting is set, and hasFilters and isEmpty build on it. equals, hashCode and
+ * beyond text and sorting is set, an empty list counting as unset, and hasFilters and isEmpty
+ * build on it, isEmpty also treating a blank query as no search text. equals, hashCode and
  * toString cover all eleven fields.
  */
 package app.eventstats;
@@ -85,16 +86,24 @@
 
     // True when any of the sport, date, country, distance, state or radius filters is set.
     public final boolean hasActiveFilters() {
-        // Arrays.asList accepts null elements, so each value can be tested for null in turn;
-        // query, sortBy, sortDesc and id are left out, and an empty but non-null list still counts
-        // as set.
+        // Arrays.asList accepts null elements, so each value can be tested in turn; query, sortBy,
+        // sortDesc and id are left out, and an empty sports, distances or states list counts as
+        // unset, the same as null.
         Iterable values = java.util.Arrays.asList(this.sports, this.dateRange, this.dateAfter, this.country, this.distances, this.states, this.radius);
         for (Object value : values) {
-            if (value != null) {
+            if (isSet(value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // A filter value is set when it is non-null and, for a list, holds at least one entry.
+    private static boolean isSet(Object value) {
+        if (value instanceof List) {
+            return !((List) value).isEmpty();
+        }
+        return value != null;
     }
 
     public final boolean equals(Object obj) {
@@ -150,15 +159,26 @@
         this((mask & 1) != 0 ? -1 : 0, null, (mask & 4) != 0 ? null : sports, (mask & 8) != 0 ? null : dateRange, (mask & 16) != 0 ? null : dateAfter, (mask & 32) != 0 ? null : country, null, (mask & 128) != 0 ? null : states, null, (mask & 512) != 0 ? null : sortBy, (mask & 1024) != 0 ? null : sortDesc);
     }
 
-    /** {@link #hasActiveFilters} under the name the filter sheet's reset button reads. */
+    /**
+     * {@link #hasActiveFilters} under the name the filter sheet's reset button reads, so empty
+     * lists alone do not show the button.
+     */
     public final boolean hasFilters() {
         return hasActiveFilters();
     }
 
-    /** True when neither a search text nor any of the filters ({@link #hasActiveFilters}) is set. */
+    /**
+     * True when neither a non-blank search text nor any of the filters ({@link #hasActiveFilters})
+     * is set.
+     */
     public final boolean isEmpty() {
         // id and the sort settings play no part, so a filter with only sortBy set still counts as
-        // empty.
-        return query == null && !hasActiveFilters();
+        // empty. A query that is empty or only whitespace counts as no search text.
+        return isBlank(query) && !hasActiveFilters();
+    }
+
+    // True for a null text and for one that is empty or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
